A caller can hand this fragment a ready first page of goods right after creating it, before the list view and adapter exist. In that case the page is silently lost: the adapter is still null, the failure is swallowed, and at position 0 the list stays empty because nothing is fetched there. A first page supplied early should be kept and shown once the list is built. The following load more should then ask for page 2, and no second fetch should replace the page. Pages supplied after the list exists should behave exactly as today.

Right now `loadData` does two things inside one try block. It calls `getPresenter().setPage(2)` and then `adapter.setNewData(list)`, and any exception is caught and dropped. The adapter field is only created in `initLazyLoad`, behind the `adapter == null` check, and that runs lazily. The index screen creates the fragment with `GoodsFragment.newFragment(...)` and calls `goodsFragment.loadData(...)` on the very next line. At that moment the fragment has almost certainly not gone through lazy init, so `adapter` is null. `setNewData` throws a NullPointerException, the catch swallows it, and the list the caller passed is gone.

What happens afterwards depends on the position in the parameter bean. At position 0, `initLazyLoad` deliberately makes no request, so the tab shows an empty list until the user triggers a retry or a load more. At any other position `initLazyLoad` calls `onRefresh()`, which probably starts over from page 1 and fetches again. The supplied data is thrown away either way, and the `setPage(2)` that may or may not have run before the exception is probably undone by the refresh.

Take one example. The caller creates the fragment at position 0 and passes a list of ten goods before the view exists. Today the ten goods vanish, the presenter's page is possibly left at 2, and when the tab is first shown the list is empty with no request in flight. At position 3 with the same ten goods, today the goods vanish and `onRefresh()` fetches the first page from the server, so the user waits for data the caller already had.

What I want is for a page that arrives before the list exists to be kept until the list exists. `initLazyLoad` should then show that page in place of the initial fetch. With the change, the position 0 example shows the ten goods as soon as lazy init runs, with the presenter at page 2, so the next `onLoadMore` asks for page 2. The position 3 example shows the same ten goods with no fetch, because the caller has already provided what that fetch would have returned.

One alternative is to create the adapter eagerly inside `loadData` when it is still null. I reject that. `getAdapter()` would then return an adapter before lazy init, which changes what callers see. The index code reads `goodsFragment.getAdapter().getData().size()`, and those callers should get exactly what they get today. Creating the adapter early would also split the setup that the null check in `initLazyLoad` keeps together: layout manager, adapter and listeners. The presenter may not be ready that early either, so calling `setPage(2)` eagerly would still depend on timing. Deferring the whole "first page" step keeps both calls at a point where the presenter and the list view certainly exist.

So I keep two fields: the pending list and a flag saying that one was supplied. The flag matters because callers can pass null, and today a null list goes to `setNewData` unchanged. With only the list field, a supplied null would look the same as no page at all, and the fragment would fetch instead. When `loadData` finds `adapter == null`, it stores the list, sets the flag and returns. Otherwise it applies the page straight away. I move the existing try/catch body into a small private helper so both paths share the page-2 step, the `setNewData` call and the swallowed-exception behaviour. The behaviour after init is then identical to today.

In `initLazyLoad`, the keyword is still passed to the presenter first. After that, if a page is pending, the fields are cleared before the page is applied, so a later re-entry cannot apply it twice. Otherwise the existing position rule decides whether to call `onRefresh()`. This changes one thing at non-zero positions. A page supplied before init now stops the initial fetch. Today the fetch runs because the page was lost. A page that was supplied on purpose should not be overwritten by a request for the same data, so I think this is correct. The comment about position 0 still holds: when no page was supplied, that position makes no request and its retry goes through `onLoadMore`. I leave `onRetry` alone. Once lazy init has run, nothing can still be pending, so the retry paths are unaffected.

There are a few edge cases. If `loadData` is called several times before init, the last list wins, which matches what repeated `setNewData` calls would give after init. If it is called after init, the adapter is not null and the old path runs unchanged, including leaving the page at 2 when `setNewData` throws. The pending list holds the caller's reference as it is and does not copy it. The adapter also takes that reference today, so I keep it that way. Because the page is now applied inside lazy init, it shows up when the tab first becomes visible, not at creation time. That is the earliest point at which it can be shown anyway.

The caller also calls `getListView().loadMoreFinish()` right after `loadData`. This change does not touch that. It depends on the bound list view, whose lifecycle stays the same here.

The class header comment claims that a fetch starts only when the position is non-zero, and that `loadData` moves the page to 2. Both statements need to mention the deferred case now, so I rewrite that paragraph. The `loadData` doc also needs to say what happens when it is called before the list exists.

A test should cover four things. First, `loadData` with a non-empty list before lazy init, followed by lazy init, leaves the adapter holding that list and the presenter at page 2, with no refresh call. Second, the same at a non-zero position still makes no refresh call. Third, lazy init without any supplied page at a non-zero position still calls `onRefresh()`, and at position 0 still calls nothing. Fourth, `loadData` after init replaces the adapter data at once, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical, paged list of goods for a search keyword, backed by GoodsPresenter.
  * initLazyLoad builds the list and adapter on first use and passes the keyword from the fragment's
- * parameter bean to the presenter. It starts a fetch only when the bean's position is non-zero.
+ * parameter bean to the presenter. If a first page was handed in through loadData before the list
+ * existed, that page is shown now and no fetch is made; otherwise it starts a fetch only when the
+ * bean's position is non-zero.
  * Refresh, load-more, cart and scroll events come back to this fragment, whose base class drives
  * the presenter. loadData lets another caller supply a first page and moves the presenter's page
- * to 2, so the next load more asks for the following page.
+ * to 2, so the next load more asks for the following page. A page supplied before the list is
+ * built is kept and applied during initLazyLoad instead of being lost.
  */
 package com.dormerio.goods;
 
@@ -31,6 +34,11 @@
 
     private GoodsAdapter adapter;
 
+    // A first page handed to loadData before initLazyLoad has built the adapter. The flag is kept
+    // separately so that a supplied null list is still passed on as it is today.
+    private List pendingFirstPage;
+    private boolean hasPendingFirstPage;
+
     @Override
     protected void init(Bundle savedInstanceState) {
     }
@@ -50,9 +58,16 @@
 
             //获取搜索关键词
             getPresenter().setKeyword(getParamBean().getKeyword());
-            // At position 0 no request is made here; that position's retry goes through onLoadMore
-            // rather than the base retry.
-            if (getParamBean().getPosition() != 0) {
+            if (hasPendingFirstPage) {
+                // A first page arrived before the list existed; show it now instead of fetching,
+                // so the next load more asks for page 2.
+                List list = pendingFirstPage;
+                pendingFirstPage = null;
+                hasPendingFirstPage = false;
+                applyFirstPage(list);
+            } else if (getParamBean().getPosition() != 0) {
+                // At position 0 no request is made here; that position's retry goes through
+                // onLoadMore rather than the base retry.
                 //加载搜索到的商品
                 onRefresh();
             }
@@ -94,10 +109,25 @@
 
     /**
      * The given list is treated as page 1, so the page is set to 2 before the list is swapped in.
-     * Exceptions from either call are caught and dropped; if setNewData throws, the page stays at
-     * 2.
+     * If the list has not been built yet, the page is kept and applied when initLazyLoad runs, and
+     * that first lazy load then makes no fetch of its own. When several pages arrive before that,
+     * the last one is used.
      */
     public void loadData(List list) {
+        if (adapter == null) {
+            // The list view is not built yet; hand the page over in initLazyLoad.
+            pendingFirstPage = list;
+            hasPendingFirstPage = true;
+            return;
+        }
+        applyFirstPage(list);
+    }
+
+    /**
+     * Shows the given list as page 1 and moves the presenter to page 2. Exceptions from either
+     * call are caught and dropped; if setNewData throws, the page stays at 2.
+     */
+    private void applyFirstPage(List list) {
         try {
             //将页码设置为2
             getPresenter().setPage(2);
